Loading a WSDL document together with every namespace it refers to is all or nothing today. The namespace URIs are treated as document locations, and the first one that cannot be read stops the whole load. The user gets an error dialog, the remaining documents are never tried, and the caller gets a failure even though most definitions may have loaded fine. Callers should be able to ask for a tolerant load instead. In that mode, unreadable documents are recorded as errors and the rest still load. The user sees one message listing every failure. The caller can tell a partial load from a failed one. The current behaviour stays the default.

LoadAllWsdlFiles first calls openWSDLFile on the location it is given, marks that location done in the namespace table, and then loops while isDefinitionsCompleted returns a position. For each position it takes the URI with getXmlnsUriAt, treats it as the location of a document, opens it and marks it done. Any negative result from openWSDLFile leaves the method at once with -1. openWSDLFile does three things on failure: it merges the handler's error list into error_list, adds a row of type 2 with the text "Error reading <location>: <message>", and opens a dialog titled "Error" through the frame.

The weak spot is the assumption that every namespace in the table points at a readable document. A WSDL file usually declares several namespaces. Some are real locations of imported WSDL documents, but others are plain identifiers, or documents that are not reachable from where the editor runs. With the present loop, one such URI stops everything after it. Whatever the loop has not reached yet is never loaded, even when it is perfectly readable. The caller gets -1 and probably throws away the data it was building, since the dialog code in the program checks for a negative result and gives up on it. What was already parsed into the data is kept in the backup objects, but the caller cannot tell that.

I want an opt-in mode where the loop keeps going. Because the callers construct a LoadWSDL and then call the load method, a setter on the loader is the natural place for the choice. Adding a fourth parameter to LoadAllWsdlFiles would change the signature that two dialogs already call. An overload would work too, but a setter lets a caller decide once and keeps the existing call lines untouched. The field defaults to false, so everything that calls LoadAllWsdlFiles today gets exactly the same behaviour, including the early return of -1. I add a matching getter so a dialog can show the current choice.

The second question is the dialog. If the tolerant mode simply called openWSDLFile for each document, a table with five unreadable namespaces would open five modal error dialogs in a row, which is worse than stopping. So I separate the parsing from the telling. A private method parses one location and gathers the handler's warnings and errors into error_list, exactly as openWSDLFile does now. It returns the exception's message, or null when the document was read. openWSDLFile keeps its public contract: it calls the helper and opens the same dialog with the same text, then returns -1 or 1 as before. The helper inserts the rows before returning, so the order in which the rows are gathered and the dialog appears is unchanged.

One detail is the message text. The current dialog concatenates e.getMessage() into the string, which yields "null" when the exception has no message. If the helper returned the raw message, a null message would look like success, so the helper returns String.valueOf(e.getMessage()). That gives the literal "null" in the same case, the dialog text stays identical, and the null return keeps its single meaning of "read without failure".

In the tolerant branch, the loop calls the helper directly. It appends a line "\n<location>: <message>" to a StringBuffer for each failure and then marks the location done whether it succeeded or not. That last point matters. isDefinitionsCompleted probably returns the first entry not yet marked done, so a failed location that stayed unmarked would be handed back forever and the loop would never end. In the stopping branch the method still returns before marking, as now, so nothing changes there. I use a StringBuffer rather than a list to avoid a new import, and it keeps the old-fashioned style of the file, which still writes new Integer.

After the loop, if the buffer is not empty, the frame shows one dialog titled "Error" with "Some WSDL files could not be loaded:" followed by the collected lines. Then the method returns 0. The callers test the result against zero with "< 0", so 0 counts as "go on". That is right for a partial load, because the data does hold everything that could be read. A caller that wants to know more can look at getErrors, where each unreadable document has its own type 2 row. The return of 1 is kept for a load where every document was read. The javadoc's return line has to describe all three values, and the class comment gets a sentence about the two modes.

The first location is treated the same in both modes. If the document the user actually asked for cannot be read, nothing useful has been loaded, so openWSDLFile shows its dialog and the method returns -1. Continuing there would only try the namespaces of a table that the failed document never filled. I leave that path untouched.

Take an example. The first document is order.wsdl, and it adds two namespace entries, "urn:order-types" and "urn:shipping". Suppose "urn:order-types" is not a readable location and "urn:shipping" is. Today the loop reaches "urn:order-types" first, if it comes first in the table. The parser throws, error_list gets the handler's rows plus a type 2 row for that location, and a dialog appears. Then the method returns -1 and "urn:shipping" is never parsed. With the tolerant mode on, the same type 2 row is recorded and no dialog appears yet. The location is marked done, "urn:shipping" is parsed and marked done, and then a single dialog lists "urn:order-types: <parser message>". The method returns 0.

A second example has every document readable. The buffer stays empty, no dialog appears, and the method returns 1 in either mode, just as it does now. With the default mode and the same failing table as above, the result is still -1 after the first failure, with the same single dialog text as today.

The loadDefinitions path used by the wsdl4j-based callers does not go through LoadAllWsdlFiles, so it is unaffected. openWSDL still calls openWSDLFile and keeps its behaviour. The tests that open a missing file and expect a negative result with a type 2 row at position 0 still hold, because openWSDLFile records that row before showing the dialog.

A test for the new mode should build a namespace table where one entry is unreadable and another is a readable document. It should switch the option on and check three things: the result is 0, the readable document's messages are in the data, and getErrors holds a type 2 row mentioning the unreadable location. The test frame should also record that exactly one dialog was opened. A second test should keep the default and assert -1 with the readable document not loaded, which pins down that the default still stops. A third test should check that a table whose entries are all readable gives 1 with the option on, and that an unreadable first location gives -1 even in tolerant mode.

@@ -23,13 +23,15 @@
 /**
  * <b>LoadWSDL</b> fills a CWSDLData and its namespace table from WSDL documents, either parsed
  * with MyWSDLSax or given as wsdl4j Definitions. Warnings and errors are gathered as rows
- * {Integer type (1 warning, 2 error), String text}.
+ * {Integer type (1 warning, 2 error), String text}. A whole namespace table can be loaded either
+ * stopping at the first document that cannot be read or going on with the other documents.
  */
 public class LoadWSDL
 {
   private CWSDLData wsdl_data;
   private CXMLNSDefinitions wsdl_definitions;
   private ObjectList error_list = new ObjectList(new Object[0][]);
+  private boolean continue_on_error = false;
 
   /**
   * Constructs a loader bound to the data and the namespace table it fills.
@@ -49,6 +51,26 @@
   public ObjectList getErrors()
   {
     return error_list;
+  }
+
+  /**
+  * Chooses what LoadAllWsdlFiles does when a document of the namespace table cannot be read.
+  * By default it stops at the first such document; when continuing, the document is recorded
+  * as an error, the remaining documents are still loaded and one message lists the failures.
+  * @param the_value is true to go on with the remaining documents.
+  */
+  public void setContinueOnError(boolean the_value)
+  {
+    continue_on_error = the_value;
+  }
+
+  /**
+  * Tells whether LoadAllWsdlFiles goes on after a document that cannot be read.
+  * @return true when the remaining documents are still loaded.
+  */
+  public boolean isContinueOnError()
+  {
+    return continue_on_error;
   }
 
   /**
@@ -74,6 +96,23 @@
   */
   public int openWSDLFile(MyFrame the_frame, String location)
   {
+    String the_error = parseWSDLFile(location);
+    if (the_error != null)
+    {
+      the_frame.openDialogMessage("Error", "The WSDL file could not be loaded:\n" + location + "\n" + the_error);
+      return -1;
+    }
+    return 1;
+  }
+
+  /**
+  * Parses the WSDL document at a location and gathers its warnings and errors, without
+  * telling the user.
+  * @param location is the location of the WSDL document.
+  * @return the message of the failure, or null if the document has been read.
+  */
+  private String parseWSDLFile(String location)
+  {
     MyWSDLSax the_handler = new MyWSDLSax(wsdl_data, wsdl_definitions);
     try
     {
@@ -83,11 +122,10 @@
     {
       error_list.insertObjectList(the_handler.getErrorList());
       error_list.insertRow(new Object[]{new Integer(2), "Error reading " + location + ": " + e.getMessage()});
-      the_frame.openDialogMessage("Error", "The WSDL file could not be loaded:\n" + location + "\n" + e.getMessage());
-      return -1;
+      return String.valueOf(e.getMessage());
     }
     error_list.insertObjectList(the_handler.getErrorList());
-    return 1;
+    return null;
   }
 
   /**
@@ -96,7 +134,9 @@
   * @param the_frame is the frame that reports a failure.
   * @param location is the location of the first WSDL document.
   * @param the_definitions is the namespace table that lists the documents to load.
-  * @return a negative value if any document could not be read.
+  * @return a negative value if the first document could not be read, or if another one could
+  * not be read while stopping at failures; 0 if, while continuing, some other documents could
+  * not be read; 1 if every document has been read.
   */
   public int LoadAllWsdlFiles(MyFrame the_frame, String location, CXMLNSDefinitions the_definitions)
   {
@@ -106,15 +146,34 @@
     }
     the_definitions.setDefinitionDone(location);
 
+    StringBuffer the_failures = new StringBuffer();
     int pos;
     while ((pos = the_definitions.isDefinitionsCompleted()) >= 0)
     {
       String the_location = the_definitions.getXmlnsUriAt(pos);
-      if (openWSDLFile(the_frame, the_location) < 0)
-      {
-        return -1;
-      }
+      if (!continue_on_error)
+      {
+        if (openWSDLFile(the_frame, the_location) < 0)
+        {
+          return -1;
+        }
+      }
+      else
+      {
+        String the_error = parseWSDLFile(the_location);
+        if (the_error != null)
+        {
+          the_failures.append("\n").append(the_location).append(": ").append(the_error);
+        }
+      }
+      // While continuing, a document that could not be read is marked done as well, or the
+      // loop would ask for it again.
       the_definitions.setDefinitionDone(the_location);
+    }
+    if (the_failures.length() > 0)
+    {
+      the_frame.openDialogMessage("Error", "Some WSDL files could not be loaded:" + the_failures);
+      return 0;
     }
     return 1;
   }
